Scrolling down the personal page is heavier than it needs to be. Every load-more of the dynamic list asks the server for the whole profile header again, rebuilds every header field, starts another avatar download and inflates a fresh loading dialog. Only the next page of entries is actually needed. Paging should fetch just the list, and the header should be requested only on the first load, on a pull-to-refresh or after the profile has been edited. A page that brings no new entries should not make the adapter redraw. What users see should stay the same.

Every path that loads data runs through `initData`: the first load from `init`, pull-to-refresh, load-more and the return from the edit screen. Right now it always does three things. It sends `sendGetHomePage`, it sends `getDynamic` with the current `dycId`, and it builds a new `DialogUtils` by passing `getLayoutInflater()`, sets its text and shows it. Load-more is the path a user hits again and again while scrolling, so each extra page costs two network requests, two replies, a new dialog, and a second header reply that reaches `updateData`.

`updateData` is not cheap for a header that has not changed. It sets ten text views. It builds the label line by repeated `+=` inside a loop. Then it calls `mAsyncImageLoader.showRoundImageAsyn` for the avatar, which probably starts a fresh load and rounding of the same picture each time. None of this is needed on load-more, because paging only moves `dycId` forward to the id of the last shown entry. The header does not depend on `dycId` at all.

The code already tells the header-changing cases apart from paging. Pull-to-refresh and `onActivityResult` both clear `mInfos` and set `dycId = 0` before calling `initData`. The first load from `init` also runs with `dycId` still at its default of 0. `onLoadMore` sets `dycId` to the last entry's id, or to 0 when the list is empty. So I can make `sendGetHomePage` depend on `dycId == 0` and need no new flag. I prefer this to a separate "header loaded" boolean, which would have to be reset in every place that also resets `dycId`. An example: with ten entries shown and the last one at id 57, load-more today sends the home-page request plus `getDynamic(id, account, 10, 1, 57)`. Under the new condition it sends only the `getDynamic` call. A refresh still sends both, with cursor 0. An empty list on load-more also gives cursor 0, so it fetches the header too, which is harmless and matches a fresh start.

The dialog is the second cost. Inflating a new dialog layout on every page is wasteful, and the old instance is simply dropped. I will create it once, on the first `initData`, set the text "加载中..." once, and show it only when `isShow()` reports it is not already up. `update` still calls `stopDialog` on any reply, as before. Reusing the dialog assumes `DialogUtils` can be shown again after `stopDialog`. That is probably so, since it exposes `isShow`, `showDialog` and `stopDialog` as a pair, but it still has to be checked against that class. The comment on `mDialogUtils` claims a new dialog is made on every call, so it has to change to describe the reuse. The part about `update` needing it set before any reply stays true, because `initData` still runs before any request goes out.

For the avatar I will remember the url last passed to `showRoundImageAsyn` and skip the call when a header reply names the same url. With the paging change, header replies now only come on first load, refresh, after an edit and on a load-more with an empty list. The skip matters for refresh, where the picture is almost always the same. After an edit, the user may have uploaded a new picture that lives under the same path on the server. So `onActivityResult` clears the remembered url, and the next header reply always downloads the picture again. If the reply carries a null `imgurl`, the remembered value stays null and the loader is called every time, which is what happens today.

The label line moves to a `StringBuilder`. The output is the same: for labels "a" and "b" it still gives "标签：a b " with the trailing space, and an empty list still gives just "标签：". I pass `toString()` to `setText` so the text view gets the same kind of value as before.

In `update`, an `RDynamicList` reply still calls `mListView.stopAll()` first, so the refresh and load-more indicators stop whatever the reply holds. What changes is that `addAll` and `notifyDataSetChanged` run only when `r.dycList` is not empty. When the last page is reached, a further load-more returns nothing. Today that still forces the adapter to redraw every visible row. Now it does nothing beyond stopping the indicators. I deliberately call `isEmpty()` directly, so a null list fails exactly as `addAll` would fail today. Guarding against null is not part of this task.

Two things are now visibly different. First, the header is not refreshed while paging, so a name or counter that changes on the server during scrolling only shows after a pull-to-refresh. That is the behaviour this task asks for. Second, on load-more there is now one reply where there were two. The dialog used to close on whichever reply came first. Now it closes on the list reply or on an error. An error whose `reqCode` is 115 still stops the list indicators, and other errors still leave them running.

The tests should pin down these cases. A load-more with a non-zero cursor issues only `getDynamic` and no `sendGetHomePage`. A refresh and a successful return from `SaveUserAct` issue both, with cursor 0. Two header replies with the same `imgurl` trigger one avatar load, but an edit in between makes the second one load again. An empty `RDynamicList` leaves `mInfos` unchanged and does not notify the adapter, yet still stops the list indicators. Repeated `initData` calls leave a single dialog instance, which is shown once per request and closed by the reply.

The paging cursor, the page size of 10, the fixed page number 1 and the request parameters all stay exactly as they are, so nothing the server relies on changes. Only how often the header request is sent goes down.

@@ -75,10 +75,16 @@
     int id;
 
     /**
-     * Replaced with a new dialog on every initData call; update relies on it being set before any
-     * reply arrives.
+     * Created on the first initData call and reused for every later request; update relies on it
+     * being set before any reply arrives.
      */
     private DialogUtils mDialogUtils;
+
+    /**
+     * Avatar url last handed to mAsyncImageLoader, so a repeated header reply with the same
+     * picture does not start another download. Cleared after a profile edit.
+     */
+    private String mShownImgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +127,21 @@
     void initData() {
         // Marks the list as busy so the list view can tell that a request is in flight.
         mListView.isGettingData = true;
-        HcData.getInstance().sendGetHomePage(
-                SettingHelper.getAccount(PersonAct.this), id);
+        // The header only changes on a first load, a refresh or a return from SaveUserAct, all of
+        // which leave dycId at 0; load-more pages keep the header already shown.
+        if (dycId == 0) {
+            HcData.getInstance().sendGetHomePage(
+                    SettingHelper.getAccount(PersonAct.this), id);
+        }
         // The page number is always 1; later pages are reached only through dycId.
         HcData.getInstance().getDynamic(id,
                 SettingHelper.getAccount(PersonAct.this), pageSize, 1, dycId);
-        mDialogUtils = new DialogUtils(PersonAct.this, getLayoutInflater());
-        mDialogUtils.setText("加载中...");
-        mDialogUtils.showDialog();
+        if (mDialogUtils == null) {
+            mDialogUtils = new DialogUtils(PersonAct.this, getLayoutInflater());
+            mDialogUtils.setText("加载中...");
+        }
+        if (!mDialogUtils.isShow())
+            mDialogUtils.showDialog();
     }
 
     private void initView() {
@@ -217,6 +230,8 @@
         // passes RESULT_OK on to whatever started this page.
         if (resultCode == RESULT_OK && requestCode == CONSTANT.Req_UserUpdate) {
             setResult(RESULT_OK);
+            // The edited avatar may keep the same url, so force the next header reply to load it.
+            mShownImgUrl = null;
             mInfos.clear();
             mAdapter.notifyDataSetChanged();
             dycId = 0;
@@ -227,13 +242,13 @@
     public void updateData(OrgInfo r) {
         vName.setText(r.orgname);
         vAddress.setText(r.address);
-        String tmp = "标签：";
+        StringBuilder tmp = new StringBuilder("标签：");
         // For labels "a" and "b" this yields "标签：a b " with a trailing space, and an empty list
         // leaves just "标签：".
         for (String s : r.labels) {
-            tmp += s + " ";
-        }
-        vLabel.setText(tmp);
+            tmp.append(s).append(' ');
+        }
+        vLabel.setText(tmp.toString());
         vCom.setText("公司：" + r.company);
         vConn.setText("手机：" + r.connect);
         vIntro.setText("简介：" + r.intro);
@@ -243,9 +258,13 @@
         vHD.setText("活动(" + r.activitycnt + ")");
         vGC.setText("观察(" + r.envcnt + ")");
         // Loads the avatar a second time with the other loader, replacing any image set in
-        // initView with the one from the reply.
-        mAsyncImageLoader.showRoundImageAsyn(img_userpic, r.imgurl,
-                R.drawable.header_no2);
+        // initView with the one from the reply. A reply naming the picture already requested
+        // skips the download.
+        if (mShownImgUrl == null || !mShownImgUrl.equals(r.imgurl)) {
+            mShownImgUrl = r.imgurl;
+            mAsyncImageLoader.showRoundImageAsyn(img_userpic, r.imgurl,
+                    R.drawable.header_no2);
+        }
 
     }
 
@@ -275,9 +294,11 @@
             mListView.stopAll();
             RDynamicList r = (RDynamicList) data;
             // Appends rather than replaces, so a refresh depends on mInfos having been cleared
-            // before the request.
-            mInfos.addAll(r.dycList);
-            mAdapter.notifyDataSetChanged();
+            // before the request. An empty page past the end changes nothing and skips the redraw.
+            if (!r.dycList.isEmpty()) {
+                mInfos.addAll(r.dycList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
